The family group screen lists the linked accounts but never says how many there are or whose family group it is. The screen should show the selected client code and the account count in its title once the list has loaded.

When the worker thread finishes parsing the "GT" array, it sends message 1. The main-thread handler then stops the spinner and attaches a CustAdapFamilyGroup built from FamilyArr. Nothing else on the screen changes. The title stays at whatever the activity label is, probably the static one from the manifest. To know how many accounts are mapped, or which client the group belongs to, a user has to scroll the list and remember what they tapped on the previous screen. The client code is already known here, because Constants.selClientCode goes into the history menu name.

The count is most reliable where the adapter is attached. The message is sent only after the parsing loop ends, so FamilyArr is complete and FamilyArr.size() is the final number. Counting inside jsonParsing would run on the worker thread, and setTitle there would have to be posted back to the main Looper anyway. The handler already runs on the UI thread, so I call a small helper from it, straight after setAdapter. The helper builds the text and uses the singular "account" for a count of one. I keep it a separate method so the wording sits in one place.

The zero-length "GT" array never sends message 1, so in that case the title stays as it is and only the "No account has been mapped" alert appears. That matches today's behaviour, where nothing is bound either. If setTitle ever threw, the existing catch would still hide the spinner. The rest of the catch is unchanged and nothing else in the flow moves. Constants.selClientCode is already concatenated without a check for the history call. If it were null, the title would read "null" just as that menu name would, so I don't add a new guard. A test that opens this activity with a three-entry payload should check both the list row count and the title text.

For example, with selClientCode "A1" and three entries in "GT", today the title is unchanged; with this work it becomes "Family Group of A1 (3 accounts)". With a single entry it becomes "Family Group of A1 (1 account)".

@@ -96,6 +96,9 @@
                         progressBar1.stop();
                         custAdapFamilyGroup = new CustAdapFamilyGroup(ClientMasterFamilyGroup.this, FamilyArr);
                         lstGDList.setAdapter(custAdapFamilyGroup);
+                        // The list is complete when message 1 arrives, so its size is the final
+                        // account count.
+                        showFamilyCountInTitle(FamilyArr.size());
                     } catch (Exception e) {
                         // If building or attaching the adapter throws, the spinner is hidden 100
                         // ms later instead of being stopped, so the screen is not left spinning.
@@ -150,6 +153,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Titles the screen with the selected client code and the number of family accounts, for
+     * example "Family Group of A1 (3 accounts)". Must be called on the UI thread.
+     */
+    private void showFamilyCountInTitle(int count) {
+        String suffix = count == 1 ? " account" : " accounts";
+        setTitle("Family Group of " + Constants.selClientCode + " (" + count + suffix + ")");
     }
 
     private void jsonParsing(String jsonString) {
